The search page tests run the keyboard's search key only on an empty box, where the expected outcome is that nothing happens. A page that ignored that key completely would still pass. Please cover submitting a real keyword from the keyboard: it should reach the same screen as the search icon, with the same keyword cleanup, and feed the same history.

The keyboard path is exercised in one place only. That test calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty box and then expects no started screen and an empty history string. Both are negative expectations, so they hold equally well when the page handles the key correctly and when it has no listener for it at all. The `search` helper does type a word, but it always submits by clicking `iv_search`, so any test built on it says nothing about the key that many users press after typing.

I want a positive counterpart for the keyboard. A second helper beside `search`, called `searchFromKeyboard`, types the word into the same box, fires the editor action on it and returns the next started intent. I considered giving `search` a boolean parameter, but that would touch each existing call and leave a bare `true` or `false` at the call site that reads poorly. Switching `search` itself to the keyboard would just move the blind spot to the icon. A separate helper leaves the icon cases as they are.

Two inputs show the difference. With an empty box, the present lines get null from `nextStarted` and "" from the history preference, whether or not the key works. With "林" submitted from the keyboard, a page that ignores the key gives null and the new test fails, while a working page gives an intent for `SearchResultActivity` with `search` set to "林", no `type` extra, and "林" as the whole history. The second input, "《青云 剑录》", has to arrive as "青云剑录" with type "01" and book id "101", which pins that the keyboard does not bypass the replacement pairs or the single-hit case.

History deserves its own check because both ways of submitting should write to one list. Searching "林" by icon and then "苏眠" by keyboard should store "苏眠<abc>林", newest first. Submitting "林" again from the keyboard should give "林<abc>苏眠", which shows that a repeated word moves to the front and is not stored twice. All three searches run on one activity, and each helper call waits for the started screen before the next word is typed, so the stored string should be settled by the time it is read.

The expected values rest on the page treating the editor action like a tap on the icon. That is probably so, given that the empty-box test already groups the two, but it still has to be confirmed by running the new cases against the page. If one fails, I would look at the page's editor listener before touching the expectation. I leave `tv_cancel_search` alone: its name suggests it may do something other than search once the box holds text, and nothing here settles what that should be. The empty-box checks stay exactly as strict as they are, and they mean more once the same key is known to work with a word.

@@ -46,6 +46,14 @@
     /** The search page as the shelf tab opens it (no extras). */
     private static SearchActivity open() {
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** Types a keyword and presses the keyboard's search key; returns the screen it opened. */
+    private static Intent searchFromKeyboard(SearchActivity a, String word) {
+        EditText box = a.findViewById(R.id.et_search_key);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Host.nextStarted(a, 5000);
     }
 
     /** Types a keyword and taps the search button; returns the screen it opened. */
@@ -176,4 +184,32 @@
         assertNull(Host.nextStarted(a, 1000));
         assertEquals("", QReaderPrefHelper.getString("history", ""));
     }
+
+    @Test
+    public void theKeyboardSearchKeyOpensTheResultList() {
+        Intent next = searchFromKeyboard(open(), "林");
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("林", next.getStringExtra("search"));
+        assertNull(next.getStringExtra("type"));
+        assertEquals("林", QReaderPrefHelper.getString("history", ""));
+    }
+
+    @Test
+    public void theKeyboardSearchKeyAppliesTheReplacementPairs() {
+        Intent next = searchFromKeyboard(open(), "《青云 剑录》");
+        assertEquals("青云剑录", next.getStringExtra("search"));
+        assertEquals("01", next.getStringExtra("type"));
+        assertEquals("101", next.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void theKeyboardAndTheIconShareOneHistory() {
+        SearchActivity a = open();
+        search(a, "林");
+        searchFromKeyboard(a, "苏眠");
+        assertEquals("苏眠<abc>林", QReaderPrefHelper.getString("history", ""));
+        // A word first searched with the icon moves to the front, without a duplicate.
+        searchFromKeyboard(a, "林");
+        assertEquals("林<abc>苏眠", QReaderPrefHelper.getString("history", ""));
+    }
 }
